When an existing timed-feeding setting is opened for editing, the start time is not shown the way the screen shows it after a pick. The raw stored value appears, for example a full "yyyy/MM/dd HH:mm:ss" date-time. The time picker also opens at the current clock time instead of the saved time, so confirming it without changes silently replaces the saved start time. A missing time shows an empty field instead of the usual "please select" text. The screen should show the saved time of day as HH:mm and open the picker at that time.

The screen edits one settings bean. `setViewStatus` fills the start-time row with `bean.getTime()` exactly as stored. The time picker callback, though, writes two different things. It puts `DateUtils.formatDate(date, "HH:mm")` into the text view and `"yyyy/MM/dd HH:mm"` plus ":00" into the bean. So as soon as the user picks a time, the row shows "08:30". When the same setting is opened again later, the row shows the full stored value, "2024/05/01 08:30:00". The same row shows two different formats depending on how the screen was reached, and the date part means nothing to the user, because the setting repeats daily.

The second part of the problem is the picker's starting position. `mSelectDate` is a field set to `Calendar.getInstance()`. Nothing ever sets it from the bean. The click handler calls `mTpvDailyAdd.setDate(mSelectDate)`, so until the first pick the picker opens at the current hour and minute. Say the saved time is 08:30 and it is now 14:05. The user opens the picker, perhaps just to check the value, and confirms. The callback then writes hour 14, minute 5 and a time string ending in "14:05:00" into `mSettingsData`. A save sends that on. The frequency and duration pickers do not have this flaw: they take their starting positions from `mSettingsData` in `initPickView`. Only the time picker ignores the saved value.

The third, smaller symptom: a bean that exists but has no time yet makes `setText(bean.getTime())` receive null, so the row is empty. The null-bean branch and the empty duration case both show `R.string.settings_please_select`, so an unset time should show it too.

The cause of all three is the same. The screen never reads the time of day back out of the stored string. I want one small parser that takes the stored text and returns hour and minute, or null when there is none. Both the display and the picker seed can then rely on it.

The stored value can come in more than one shape. The picker writes "yyyy/MM/dd HH:mm:00". The save handler turns a five-character "HH:mm" into "yyyy-MM-dd HH:mm:00". That expansion implies callers can hand in a bare "HH:mm". So the parser should not depend on a particular date separator. It takes the part after the last space, or the whole trimmed string when there is no space, splits it on ':', and reads the first two parts as integers. An hour outside 0 to 23 or a minute outside 0 to 59, fewer than two parts, or a NumberFormatException all yield null. "08:30" gives 8 and 30, and so do "2024/05/01 08:30:00" and "2024-05-01 08:30:00". "abc" gives null.

I considered normalising the stored string itself, either to one date separator or to a bare time. That would change what `mViewModel.setInterval` sends, and the device or server may depend on that format. It is also not what is wrong here. The stored value stays exactly as it is. The save handler's checks and its length-5 expansion stay untouched. Only what is shown and where the picker starts change.

I also considered using a date parser on the whole string. It would need a pattern per format, and it would fail on the bare "HH:mm" case unless given yet another pattern. Splitting the clock part is simpler and covers every shape the file itself produces.

For display, a parsed time is formatted as two-digit "%02d:%02d". That matches the picker callback's "HH:mm" output, so the row looks the same before and after a pick. I format with `Locale.US`, which needs a `java.util.Locale` import, so digits never come out in a locale-specific script. If the time is null or blank, the row shows the placeholder string. If the time is non-blank but not parseable, I show the raw text as today rather than hide it. That way an odd stored value stays visible to the user instead of looking unset.

For the picker, `initView` already guarantees `mSettingsData` is non-null before `initPickView()`. Right before that call I parse `mSettingsData.getTime()`. When the parse succeeds I set `HOUR_OF_DAY` and `MINUTE` on `mSelectDate` and clear `SECOND` and `MILLISECOND`. The date part of `mSelectDate` stays today. The picker hides the year, month and day columns anyway, so only the clock part matters for where the wheels start. With no saved time, `mSelectDate` stays at the current time as before. A new setting behaves exactly as today.

Clearing the seconds matters a little. The picker callback stores `mSelectDate.get(Calendar.SECOND)` via `setDelay` after `mSelectDate.setTime(date)`. That value comes from the picked date, whose seconds, with the seconds column hidden, come from the seed. So starting the seed at a whole minute avoids carrying the opening time's seconds into that value.

Two comments become wrong and need mending: the field comment on `mSelectDate`, and the comment in the click handler that says the picker opens at the current time until the first pick. Both should say it starts at the saved time of day when there is one. The helper methods go beside `setViewStatus`, as private statics, because they use no fragment state.

Some things do not change. The null-bean branch of `setViewStatus` still shows the placeholder with the switch checked. The frequency and duration rows are untouched. The save handler behaves as before, including rejecting a null time with the "select open time" toast. `newFragment` and the argument key stay the same, so the settings screens that call `Device86222SetIntervalFragment.newFragment(mSettingsData)` keep working unchanged.

Here are the before-and-after examples. Take a bean with time "2024/05/01 08:30:00", opened at 14:05. Today the row shows "2024/05/01 08:30:00". Opening and confirming the picker sets hour 14, minute 5 and a time ending "14:05:00". With the fix, the row shows "08:30", the picker opens at 08:30, and confirming without moving writes hour 8, minute 30 and today's date with "08:30:00". The time of day is kept, while the date portion is rewritten to the pick date, as any pick already does today. Take a bean with a null time. Today the row is blank. With the fix, it shows the "please select" text and the picker opens at the current time.

A test should pin down the parser on "08:30", "2024/05/01 08:30:00", "2024-05-01 23:59:00", "", null, "24:00" and "ab:cd". The last four should return null. It should also check that `setViewStatus` shows "08:30" for the slash form, and that `mSelectDate` carries hour 8 and minute 30 once `initView` has run with such a bean.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,7 +50,10 @@
    */
   private static final String TAG = "Device86222SetIntervalFragment";
 
-  /** 当前选中日期 */
+  /**
+   * 当前选中日期
+   * Starts at the saved time of day when the edited bean has one, otherwise at the current time.
+   */
   private final Calendar mSelectDate = Calendar.getInstance();
 
   /**
@@ -110,6 +114,16 @@
       mSettingsData = new Activity86222ViewModel.Device86222SettingsBean();
       // A new bean starts with interval 1, which matches the checked switch set for the null case.
       mSettingsData.setInterval(1);
+    }
+
+    // The time picker opens at mSelectDate, so it is moved to the saved time of day. Otherwise a
+    // picker confirmed without changes would replace the stored time with the current time.
+    int[] savedTime = parseTimeOfDay(mSettingsData.getTime());
+    if (null != savedTime) {
+      mSelectDate.set(Calendar.HOUR_OF_DAY, savedTime[0]);
+      mSelectDate.set(Calendar.MINUTE, savedTime[1]);
+      mSelectDate.set(Calendar.SECOND, 0);
+      mSelectDate.set(Calendar.MILLISECOND, 0);
     }
 
     // The pickers read mSettingsData for their starting positions, so they are built only after
@@ -241,7 +255,16 @@
     } else {
       // The switch is checked only for interval 1, and any other value shows it as off.
       binding.sb86222SettingsInterval.setChecked(bean.getInterval() == 1, false);
-      binding.tv86222SettingsIntervalTime.setText(bean.getTime());
+      // The stored time may carry a date, so only the time of day is shown, as the picker does.
+      int[] hourMinute = parseTimeOfDay(bean.getTime());
+      if (null != hourMinute) {
+        binding.tv86222SettingsIntervalTime.setText(formatTimeOfDay(hourMinute));
+      } else if (null != bean.getTime() && !bean.getTime().trim().isEmpty()) {
+        // Text that holds no readable time is shown as it is rather than hidden.
+        binding.tv86222SettingsIntervalTime.setText(bean.getTime());
+      } else {
+        binding.tv86222SettingsIntervalTime.setText(R.string.settings_please_select);
+      }
       binding.tv86222SettingsIntervalFre.setText(String.valueOf(bean.getSensitivity()));
 
       // A duration of 0 counts as unset and shows the placeholder instead of "0".
@@ -251,6 +274,47 @@
         binding.tv86222SettingsIntervalDuration.setText(R.string.settings_please_select);
       }
     }
+  }
+
+  /**
+   * Reads the time of day from a stored feeding time. The value may be a bare "HH:mm" or a full
+   * date-time such as "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss"; only the part after the last
+   * space is used.
+   * @param time stored time text
+   * @return hour and minute, or null when the text holds no valid time of day
+   */
+  private static int[] parseTimeOfDay(String time) {
+    if (null == time) {
+      return null;
+    }
+    String trimmed = time.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String clock = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+    String[] parts = clock.split(":");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[]{hour, minute};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats hour and minute as "HH:mm", the same form the time picker shows after a pick.
+   * @param hourMinute hour and minute from parseTimeOfDay
+   * @return time of day text
+   */
+  private static String formatTimeOfDay(int[] hourMinute) {
+    return String.format(Locale.US, "%02d:%02d", hourMinute[0], hourMinute[1]);
   }
 
   @Override
@@ -325,7 +389,8 @@
     // 定时喂食
     rxClickById(R.id.rl_86222_settings_interval_time)
       .subscribe(o -> {
-        // Opens at mSelectDate, which is the current time until the first pick.
+        // Opens at mSelectDate, which holds the saved time of day, or the current time when no
+        // time is saved, until the first pick.
         mTpvDailyAdd.setDate(mSelectDate);
         mTpvDailyAdd.show();
       });
